The flow tests check that Back and Skip cancel the guide's five-second start, but only right at launch. They never cover leaving the quiz while something is still pending. Three timed steps are untested after the user leaves with Back: the 1500 ms step to the next question, the three-second closing dialog that opens the match screen, and the 30-second question timer. A quiz left part-way must not show another question, pop up the closing dialog or open the match screen later. The tests should pin this down, including Skip or Back pressed just before the guide starts.

The test class follows three screens, and each depends on delayed work. The guide starts the quiz after five seconds, the quiz moves to the next question 1500 ms after an answer, and the closing dialog hands over to the match screen three seconds after the last answer. Two guide tests, guideSkipOpensQuizOnce and guideLeftWithBackOpensNothing, already check that leaving cancels a pending step. The quiz tests check cancellation nowhere.

quizBackGoesHome presses Back on a freshly set-up quiz and checks only what happens at once: the home screen intent and isFinishing. It never idles afterwards, so a 30-second timer still running behind a finished activity would pass. eightAnswersLeadThroughClosingDialogToMatch goes straight from the eighth answer to the match screen, so nothing checks what happens if the user leaves while the dialog is up. No test leaves the quiz during the 1500 ms pause at all.

The guide tests cover a narrower window than they seem to. guideLeftWithBackOpensNothing presses Back at 0 ms, and guideSkipOpensQuizOnce clicks Skip at 0 ms. A cancellation that only works while the delay is fresh, or a start that fires before Skip's own start is consumed, would slip past both. Pressing just before the deadline is the sharper case. The existing guideOpensQuizAfterFiveSeconds already shows that 4900 ms is short of the start and 100 ms more reaches it, so I use those same two numbers.

I keep this purely to tests. Whether the activities already cancel these steps still has to be checked. The tests state what should hold, in the same way the guide tests already do. Nothing in the existing assertions changes. Only quizBackGoesHome gains lines after its current checks, so no check gets looser.

Three new quiz tests need to answer several questions before the part they test. Copying the loop from the eight-answer test would also copy its per-round assertions, which do not belong there. A small private static helper clicks F and then idles 1500 ms, repeated a given number of times, using only answerButtonF.performClick and the statically imported idle that the file already calls. The eight-answer test keeps its own loop, because it checks every round and the helper does not.

For the guide I add two cases. The first idles 4900 ms, presses Back, idles 100 ms and expects no started activity, then idles a further 5000 ms and still expects none. That catches a start that was only pushed back instead of dropped. The second idles 4900 ms, clicks skipButton, expects QuizActivity through next, and then expects nothing more after 100 ms and after 5000 ms. next is assumed to consume the started intent, as the existing skip test shows when it asserts null after calling next and idling 5000 ms. Here is one example. Under the present lines, Back at 0 ms is checked only at 5000 ms. In the new case Back lands at 4900 ms and the check falls exactly on the 5000 ms deadline.

For the pause I answer two questions with the helper, then click F a third time without idling. questionIndex reads 3 at once, which follows from the existing rule that a click advances the index immediately. Then comes Back, and the home intent must be the next started activity. After idle(1500), F must still be disabled and questionIndex must still be 3. The eight-answer test shows that a click disables the answers and that the next question re-enables F 1500 ms later. So F left disabled is the visible sign that the pending step never ran. No other activity may start.

Leaving while a question is showing is a separate case. I answer five questions, which leaves the sixth on screen, press Back, and idle 7500 ms. That is the three remaining 1500 ms pauses plus the three-second dialog step, the time the full run would need if the answers somehow went on. No alert dialog may appear, nothing may start, and questionIndex stays 5. I use 7500 ms rather than more so the 30-second timer plays no part here. That timer has its own check.

For the closing dialog I answer all eight with the helper and assert that the dialog is showing, as the existing flow does at that point. Then I press Back. The home screen must start and the quiz must be finishing. I also expect the dialog to be closed, since a dialog left showing on a finished activity would be a leaked window. After idle(3000) no further activity may start. This is the counterpart to the existing test. There, idling 3000 ms after the dialog gives MatchingActivity. Here, the same 3000 ms after Back must give null.

The 30-second timer belongs in quizBackGoesHome, because that test already leaves on the first question with the timer freshly started. After its present assertions I idle 30000 ms. The timer test shows that the bar is full at that point. Then I assert that no activity has started and that no alert dialog exists. I do not assume what timer expiry normally does, because no test in the file shows it. The check is only that nothing visible follows once the user has gone home. Its comment gains a sentence, since it currently describes only the immediate effect.

ShadowAlertDialog.getLatestAlertDialog is asserted null in the mid-quiz case. That is safe because no dialog is created before the eighth answer, which the eight-answer test already asserts for i < 7. In the dialog case the latest dialog is the closing one, so isShowing refers to the right dialog.

The header comment at the top of the file lists what the quiz tests cover, so it needs one more sentence about leaving with Back part-way through. The guide part of that comment already speaks of skip or Back keeping the quiz from starting later, and the new guide cases fall under that wording, so it can stay.

All the calls in these tests already appear in the file in the same form. They are Robolectric.buildActivity with setup and get, onBackPressed, performClick, isEnabled, questionIndex, next, shadowOf with getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog and the assert methods already imported. No import changes, and the MediaPlayer setup in the Before method still covers the new tests. Each new test builds its own activity, so none relies on state left by another.

@@ -2,8 +2,9 @@
  * Follows the guide screen, the eight-question quiz and the match screen. The guide tests check
  * its five-second automatic start and that skip or Back keep it from starting the quiz later. The
  * quiz tests answer every question with F and check the 1500 ms pause between questions, the
- * closing dialog and the 30-second timer bar. The match test checks the member shown, the percent
- * and the call intent.
+ * closing dialog and the 30-second timer bar. Further quiz tests leave with Back during the pause,
+ * part-way through and while the closing dialog shows, and check that no question, dialog or match
+ * screen follows. The match test checks the member shown, the percent and the call intent.
  */
 package net.mitatro.btd.btscall.btsvideocall.btsquiz;
 
@@ -38,6 +39,14 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** Answers the next {@code count} questions with F, waiting out the 1500 ms pause after each. */
+    private static void answerWithF(QuizActivity quiz, int count) {
+        for (int i = 0; i < count; i++) {
+            quiz.answerButtonF.performClick();
+            idle(1500);
+        }
+    }
+
     @Test
     public void guideSkipOpensQuizOnce() {
         GuildeSplashActivity guide = Robolectric.buildActivity(GuildeSplashActivity.class).setup().get();
@@ -59,6 +68,18 @@
     }
 
     @Test
+    public void guideLeftWithBackJustBeforeStartOpensNothing() {
+        GuildeSplashActivity guide = Robolectric.buildActivity(GuildeSplashActivity.class).setup().get();
+        // Back 100 ms before the five-second start must still cancel it, not just push it back.
+        idle(4900);
+        guide.onBackPressed();
+        idle(100);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        idle(5000);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    @Test
     public void guideOpensQuizAfterFiveSeconds() {
         GuildeSplashActivity guide = Robolectric.buildActivity(GuildeSplashActivity.class).setup().get();
         // 4900 ms is short of the five-second delay, and 100 ms more reaches it.
@@ -66,6 +87,20 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
         idle(100);
         assertEquals(QuizActivity.class.getName(), next(guide));
+    }
+
+    @Test
+    public void guideSkipJustBeforeStartOpensQuizOnce() {
+        GuildeSplashActivity guide = Robolectric.buildActivity(GuildeSplashActivity.class).setup().get();
+        // Skip 100 ms before the five-second start opens the quiz, and the delayed start that was
+        // almost due must not open it a second time.
+        idle(4900);
+        guide.skipButton.performClick();
+        assertEquals(QuizActivity.class.getName(), next(guide));
+        idle(100);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        idle(5000);
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -103,6 +138,22 @@
     }
 
     @Test
+    public void quizBackDuringClosingDialogStartsNoMatch() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        answerWithF(quiz, 8);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Back while the closing dialog shows goes home like any other Back, and the dialog closes
+        // with the quiz.
+        quiz.onBackPressed();
+        assertEquals(Main_Activity.class.getName(), next(quiz));
+        assertTrue(quiz.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The three-second step that would open the match screen must not run any more.
+        idle(3000);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
     public void timerBarFillsOverThirtySecondsAndRestartsOnNextQuestion() {
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
         // Halfway through the 30 s, a bar with max 100 reads (30000 - 15000) * 100 / 30000 = 50.
@@ -124,6 +175,41 @@
         quiz.onBackPressed();
         assertEquals(Main_Activity.class.getName(), next(quiz));
         assertTrue(quiz.isFinishing());
+        // Once the quiz is left, its 30-second timer running out must not start anything or show
+        // a dialog.
+        idle(30000);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void quizBackDuringPauseShowsNoNextQuestion() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        answerWithF(quiz, 2);
+        quiz.answerButtonF.performClick();
+        assertEquals(3, quiz.questionIndex);
+        // Back inside the 1500 ms pause goes home. Had the pending step still run, F would be
+        // enabled again for the fourth question.
+        quiz.onBackPressed();
+        assertEquals(Main_Activity.class.getName(), next(quiz));
+        idle(1500);
+        assertFalse(quiz.answerButtonF.isEnabled());
+        assertEquals(3, quiz.questionIndex);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
+    public void quizLeftPartWayNeverShowsClosingDialog() {
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        answerWithF(quiz, 5);
+        quiz.onBackPressed();
+        assertEquals(Main_Activity.class.getName(), next(quiz));
+        // 7500 ms covers the three remaining pauses and the three-second dialog step of a full
+        // run. None of it may happen after Back.
+        idle(7500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertEquals(5, quiz.questionIndex);
     }
 
     @Test
